Picking a large photo with size limits loads the whole full-resolution image into memory before shrinking it. On phones with high-megapixel cameras this wastes memory and can fail outright. Also, the width and height limits are measured on the image as stored, before its EXIF orientation is applied. For photos stored sideways, maxWidth ends up limiting the height the user actually sees.

Decoding should avoid loading more pixels than the requested size needs. Width and height limits should apply to the upright image. An undecodable file should come back as an ERROR whose message clearly says the image could not be decoded.

Today loadImageBitmap copies the picked content into the numbered cache file. It then calls BitmapFactory.decodeFile on that path with no options, so every pixel of the source is allocated. Only afterwards does it ask getDesiredImageScale for a factor and fold that factor into the matrix passed to Bitmap.createBitmap. For a camera photo of 4000x3000 with maxWidth 1000, the code builds a 12-megapixel bitmap, about 48 MB at four bytes per pixel. It then builds a second, smaller bitmap from it. Both are alive at the same moment, and the original is never recycled. The resized bitmap also lingers: generateOutputImage compresses it into the JPEG and then returns it inside the Pair, and accept uses only the metadata half.

The second problem is the order in which scale and orientation are considered. getDesiredImageScale takes the decoded bitmap and reads its getWidth and getHeight. Those are the stored dimensions. The orientation switch runs afterwards, rotating by 90 or -90 for four of the EXIF values. A phone held upright usually stores a landscape 4000x3000 buffer tagged ORIENTATION_ROTATE_90. With maxWidth 1000 the current code computes min(1, 1000/4000) = 0.25, then rotates. The result is 750 pixels wide and 1000 tall. So maxWidth limited the vertical side, and the horizontal side came out smaller than the caller allowed. maxNumPixels is unaffected because area does not change under rotation, but maxWidth and maxHeight are effectively swapped for sideways photos.

Both problems share a cause: the pipeline learns the image size only by decoding it fully, and it learns the orientation only afterwards. I want to invert that. The first step reads the ExifInterface and its orientation. Next comes a bounds-only decode with inJustDecodeBounds, which reports outWidth and outHeight without allocating pixels. From the orientation I know whether the axes swap. From that I derive the upright width and height, and those go to getDesiredImageScale. Its signature changes from taking a Bitmap to taking the two dimensions. It is private, so nothing outside depends on it.

With the target scale known before decoding, the decoder can do most of the shrinking through inSampleSize. I compute the largest power of two that still leaves the decoded image at least as large as the target. That way the final filtered step only ever scales down by less than two and never up. The loop doubles the sample size while sampleSize * 2 * scale is at most 1. A scale of 0.25 gives 4. A scale of 0.3 gives 2, because 4 * 0.3 is 1.2. A scale of 1, meaning no limits or a small image, gives 1 and a full decode, as today. I also guard the loop with scale > 0. getDesiredImageScale only produces positive values from positive limits and dimensions, but an infinite loop is too costly a failure to leave to reasoning alone.

The decoder does not guarantee the exact size I ask for. It rounds the subsampled dimensions, and for some formats it may ignore inSampleSize entirely. So I do not assume that the decoded width equals the source width divided by the sample size. I measure the decoded bitmap and compute the remaining factor from it: scale times the upright width, divided by the decoded upright width. That is capped at 1 so the image is still never enlarged. This residual factor replaces the old scale in matrix.postScale and in the filter flag of createBitmap. If the decoder happens to land exactly on the target, no filtering happens at all.

Take the plain 4000x3000 example with maxWidth 1000 and normal orientation. Today it decodes 4000x3000 and scales by 0.25 to 1000x750. With the new lines the scale is still 0.25, the sample size is 4, and the decoder returns 1000x750. The residual factor is 0.25 * 4000 / 1000 = 1.0, so createBitmap neither filters nor scales. The output is the same size while holding a sixteenth of the pixels. The ROTATE_90 photo behaves differently. The upright size is 3000x4000, so the scale is 1000/3000, about 0.333, and the sample size is 2. The decoder returns 2000x1500 stored, which is 1500 wide upright. The residual is about 0.667, and the output is 1000 wide and about 1333 tall. That is what a caller asking for maxWidth 1000 expects. This is the one difference callers will see: rotated photos come out with the limits applied to the sides as displayed.

Which orientations swap axes needs care. ROTATE_90 and ROTATE_270 obviously do. TRANSPOSE and TRANSVERSE do too, since the existing switch implements each as a quarter turn followed by a vertical flip. The two plain flips and ROTATE_180 keep the axes. I put that rule into a small isTransposingOrientation helper. I also move the existing orientation switch, unchanged in its cases, into an applyExifOrientation helper along with its explanatory comment. The orientation value is now read near the top of the method and used twice, so the switch should not sit in the middle of the decoding logic.

Decoding failures also get cleaner. Today, if the bytes are not an image, decodeFile returns null. A later call, getDesiredImageScale(raw), dereferences it, and the resulting NullPointerException reaches accept's catch. The ERROR result then carries a message about invoking a method on a null object. With the bounds pass, an undecodable file shows up as an outWidth or outHeight of zero or less. I throw an IOException reading "Could not decode image: " followed by the URI. The full decode gets the same null check and message, because it can still fail on a truncated file whose header parsed. The status stays ERROR and the prefix "Could not process selected image: " added in accept stays. Only the tail of the debug message becomes meaningful.

On memory release, after createBitmap I recycle the decoded bitmap, but only if createBitmap returned a different object. With an identity matrix over the full area it can hand back the source itself, and recycling that would destroy the result. In generateOutputImage I compress inside the existing try-with-resources and recycle the output bitmap in a finally block, so it is freed whether or not the write succeeds. Returning a recycled bitmap in the Pair would invite misuse, so generateOutputImage now returns only the ImageMetadataProto. accept already takes only the second half, so its call shrinks to use the metadata directly, and its comment changes to match. loadImageBitmap keeps returning the Pair, since generateOutputImage still needs both parts.

I considered alternatives the code itself suggests. One is to keep the full decode and recycle more eagerly. That fixes the leak of the extra bitmap but not the peak allocation, which is the part that fails on large photos. Another is to stay with the full decode but read the orientation first, only to fix the axis mix-up. That solves half the problem and leaves the bounds pass, which is needed anyway, unexploited. A third is to set inSampleSize to the nearest power of two and skip the residual step. Output sizes would then jump in factors of two and overshoot the caller's limit, which breaks the guarantee getDesiredImageScale documents.

A few comments become false or incomplete and need mending. The file header says the image is decoded, re-oriented and scaled; it should mention the subsampled decode. The loadImageBitmap Javadoc should say the limits apply to the upright image. The comment that a null raw leads to an exception reaching accept is replaced by the explicit check. The getDesiredImageScale Javadoc should state that its dimensions are upright ones. Its worked example of 4000x3000 giving 0.25 and 0.5 stays correct, since those are now simply upright sizes. The comment on the scaling step should refer to the remaining scale rather than the whole scale.

Tests should pin down several things. A 4000x3000 image with no orientation tag and maxWidth 1000 still yields 1000x750. The same pixels tagged ROTATE_90 with maxWidth 1000 now yield an output 1000 wide. A 3000x4000 image stored upright with maxHeight 1000 yields an output 1000 tall. An image smaller than every limit is returned at its own size without filtering. A file of non-image bytes produces status ERROR with a debug message containing "Could not decode image". Where the test environment decodes real JPEGs, a sample size of 4 should be observable as the decoded intermediate.

@@ -2,8 +2,9 @@
  * Turns a native request into a one-shot PickOperation. It launches the camera or a system image
  * picker and later reports one ImagePickerResultProto through the native callback. The operation
  * hands itself to the activity as the result handler, so accept continues with the fields that run
- * set. On success the chosen image is copied into a numbered cache file and decoded, re-oriented
- * and scaled. It is then re-encoded as JPEG into that same file, whose path is returned with the
+ * set. On success the chosen image is copied into a numbered cache file and decoded (subsampled
+ * when the size limits allow it), re-oriented and scaled so the limits hold for the upright image.
+ * It is then re-encoded as JPEG into that same file, whose path is returned with the
  * EXIF location and capture time. finish sends the result before removing temporary files.
  */
 package com.calrarix.ichigo.ui;
@@ -173,9 +174,9 @@
           throw new IllegalArgumentException("Image picker returned no results");
         }
 
-        // Only the metadata half of the pair is used; the bitmap has already been written to
-        // outputImageFile.
-        meta = generateOutputImage(resultUri).second;
+        // The bitmap has already been written to outputImageFile and released; only the metadata
+        // comes back.
+        meta = generateOutputImage(resultUri);
       } catch (Exception ex) {
         finish(createErrorResult("Could not process selected image: " + ex.getMessage()));
         return;
@@ -188,7 +189,7 @@
           .build());
     }
 
-    private Pair<Bitmap, ImageMetadataProto> generateOutputImage(Uri resultUri) throws IOException {
+    private ImageMetadataProto generateOutputImage(Uri resultUri) throws IOException {
       outputImageFile = createTemporaryFile();
       final Pair<Bitmap, ImageMetadataProto> bitmapWithMetadata =
           loadImageBitmap(resultUri, outputImageFile);
@@ -202,19 +203,26 @@
       // The file still holds the copied original bytes, so it is removed before the re-encoded,
       // transformed JPEG takes its place.
       outputImageFile.delete();
+      Bitmap outputBitmap = bitmapWithMetadata.first;
       try (OutputStream outputStream = new FileOutputStream(outputImageFile)) {
-        bitmapWithMetadata.first.compress(
+        outputBitmap.compress(
             Bitmap.CompressFormat.JPEG,
             (int) (100 * jpegCompressionQuality),
             outputStream);
-      }
-
-      return bitmapWithMetadata;
+      } finally {
+        // The pixels are only needed for encoding, so they are released right away instead of
+        // waiting for the garbage collector, whether or not the write succeeded.
+        outputBitmap.recycle();
+      }
+
+      return bitmapWithMetadata.second;
     }
 
     /**
      * Copies the source into outputFile first, because decodeFile and ExifInterface both read from
      * a path here. Returns the oriented, scaled bitmap with location and capture-time metadata.
+     * The size limits apply to the upright image, and the decoder skips pixels whenever the
+     * requested scale allows it, so a large source is never held at full resolution needlessly.
      */
     private Pair<Bitmap, ImageMetadataProto> loadImageBitmap(Uri imageUri, File outputFile) throws IOException {
       try (InputStream inputStream = activity.getContentResolver().openInputStream(imageUri);
@@ -228,48 +236,56 @@
         ByteStreams.copy(inputStream, outputStream);
       }
 
-      // If the bytes cannot be decoded, raw is null. The exception that follows reaches accept's
-      // catch and becomes an ERROR result.
-      Bitmap raw = BitmapFactory.decodeFile(outputFile.getAbsolutePath());
+      // The orientation is read before decoding because it decides which stored side becomes the
+      // width of the upright image, and so which side maxWidth and maxHeight limit.
       ExifInterface exif = new ExifInterface(outputFile.getAbsolutePath());
-      float scale = getDesiredImageScale(raw);
+      int orientation =
+          exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+      // A bounds-only pass reads the stored size without allocating any pixels. A size of zero or
+      // less means the bytes are not an image the platform can decode; the IOException reaches
+      // accept's catch and becomes an ERROR result.
+      BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+      boundsOptions.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(outputFile.getAbsolutePath(), boundsOptions);
+      if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+        throw new IOException("Could not decode image: " + imageUri);
+      }
+
+      boolean swapsAxes = isTransposingOrientation(orientation);
+      int uprightWidth = swapsAxes ? boundsOptions.outHeight : boundsOptions.outWidth;
+      int uprightHeight = swapsAxes ? boundsOptions.outWidth : boundsOptions.outHeight;
+      float scale = getDesiredImageScale(uprightWidth, uprightHeight);
+
+      // Most of a large reduction is done by the decoder, which skips pixels instead of loading
+      // the full-resolution image only to shrink it afterwards.
+      BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+      decodeOptions.inSampleSize = calculateSampleSize(scale);
+      Bitmap raw = BitmapFactory.decodeFile(outputFile.getAbsolutePath(), decodeOptions);
+      if (raw == null) {
+        throw new IOException("Could not decode image: " + imageUri);
+      }
+
+      // The decoder rounds the subsampled size and may ignore the sample size for some formats,
+      // so the remaining factor is measured against what was actually decoded. It never exceeds
+      // 1, so the image is still never enlarged.
+      int decodedUprightWidth = swapsAxes ? raw.getHeight() : raw.getWidth();
+      float residualScale = Math.min(1f, scale * uprightWidth / decodedUprightWidth);
 
       // Perform rotation (using EXIF specification) as well as scale (supplied by client)
       Matrix matrix = new Matrix();
-      // Each EXIF orientation maps to the turn or mirror that makes the image upright. ROTATE_270
-      // uses -90, the same turn, and the two transpose cases combine a quarter turn with a
-      // vertical flip.
-      switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          matrix.postRotate(90);
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          matrix.postRotate(180);
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          matrix.postRotate(-90);
-          break;
-        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-          matrix.postScale(-1, 1);
-          break;
-        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-          matrix.postScale(1, -1);
-          break;
-        case ExifInterface.ORIENTATION_TRANSPOSE:
-          matrix.postRotate(-90);
-          matrix.postScale(1, -1);
-          break;
-        case ExifInterface.ORIENTATION_TRANSVERSE:
-          matrix.postRotate(90);
-          matrix.postScale(1, -1);
-          break;
-      }
+      applyExifOrientation(matrix, orientation);
       // Scaling is uniform and is appended after orientation. createBitmap fits the output to the
-      // transformed bounds and only filters when scale differs from 1.
-      matrix.postScale(scale, scale);
+      // transformed bounds and only filters when the remaining scale differs from 1.
+      matrix.postScale(residualScale, residualScale);
 
       Bitmap resized = Bitmap.createBitmap(
-          raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, scale != 1.0);
+          raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, residualScale != 1.0);
+      // createBitmap can hand back the source itself when there is nothing to do; otherwise the
+      // decoded copy is no longer needed.
+      if (resized != raw) {
+        raw.recycle();
+      }
 
       float[] latLong = new float[2];
       ImageMetadataProto.Builder metadata = ImageMetadataProto.newBuilder();
@@ -297,12 +313,12 @@
     /**
      * Takes the smallest of 1 and each positive limit's ratio, so images are never enlarged and
      * limits of 0 or less are ignored. Example: 4000x3000 with maxWidth 1000 gives 0.25, and
-     * maxNumPixels 3000000 gives sqrt(3000000/4000/3000) = 0.5, so 0.25 is used.
-     */
-    private float getDesiredImageScale(Bitmap bitmap) {
+     * maxNumPixels 3000000 gives sqrt(3000000/4000/3000) = 0.5, so 0.25 is used. The width and
+     * height are those of the upright image, after the EXIF orientation is applied, so maxWidth
+     * always limits the side that is displayed horizontally.
+     */
+    private float getDesiredImageScale(int width, int height) {
       float scale = 1;
-      int width = bitmap.getWidth();
-      int height = bitmap.getHeight();
 
       if (options.getMaxWidth() > 0) {
         scale = Math.min(scale, (float) options.getMaxWidth() / width);
@@ -317,6 +333,68 @@
       }
 
       return scale;
+    }
+
+    /**
+     * The four orientations that contain a quarter turn store the image on its side, so the
+     * stored width becomes the upright height and the other way round.
+     */
+    private static boolean isTransposingOrientation(int orientation) {
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Each EXIF orientation maps to the turn or mirror that makes the image upright. ROTATE_270
+     * uses -90, the same turn, and the two transpose cases combine a quarter turn with a vertical
+     * flip. Unknown values and ORIENTATION_NORMAL leave the matrix untouched.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          matrix.postRotate(90);
+          break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          matrix.postRotate(180);
+          break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          matrix.postRotate(-90);
+          break;
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          matrix.postScale(-1, 1);
+          break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          matrix.postScale(1, -1);
+          break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          matrix.postRotate(-90);
+          matrix.postScale(1, -1);
+          break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          matrix.postRotate(90);
+          matrix.postScale(1, -1);
+          break;
+      }
+    }
+
+    /**
+     * Returns the largest power of two the decoder can skip by while the decoded image stays at
+     * least as large as the target, so the final filtered step only ever shrinks by less than
+     * two. A scale of 1 gives 1, a full-resolution decode. Example: 0.25 gives 4 and 0.3 gives 2.
+     */
+    private static int calculateSampleSize(float scale) {
+      int sampleSize = 1;
+      while (scale > 0 && sampleSize * 2 * scale <= 1) {
+        sampleSize *= 2;
+      }
+      return sampleSize;
     }
 
     /**
